Not every web route in MenuRouteManager starts with URL_HEADER: JBJ_TJHZ and DAY_CLOCK_IN have a dot after the host where the header has a slash. A prefix check with URL_HEADER therefore misses two real menu pages. The class also does not say which app route belongs to which web route. It should offer a reliable answer to both questions: is this a web menu route, and which app route opens the same page, given the workshop where several share it. A route with no counterpart comes back as it went in. Every existing constant keeps its value.

The class is a table of route strings, and URL_HEADER is the one constant in it that claims to describe the web routes as a group. Its comment says no more than that it is the URL header, so anyone who wants to know whether a menu address is a web route naturally writes a startsWith check against it. That check is only as good as the constants that are meant to pass it, and two of them do not.

JBJ_TJHZ and DAY_CLOCK_IN both put a dot after the host where URL_HEADER has a slash. JBJ_GZCX, declared just above JBJ_TJHZ, has the slash, so the difference looks like a slip of the keyboard and not a second convention. Nothing beside either constant warns a reader about it, and the two forms are easy to confuse at a glance.

Take the two neighbours as inputs. With JBJ_GZCX, a startsWith test on URL_HEADER gives true, and removing the header leaves warpSalary. With JBJ_TJHZ the same test gives false, because the character after the host is a dot, so a caller that branches on it treats a downtime summary page as something other than a web route. DAY_CLOCK_IN fails in the same way: its tail is days7ClockIn, again behind a dot.

The obvious repair is to replace the dot with a slash in both constants. I decide against it. These strings are probably compared with addresses that arrive in menu data from a server, and if that data carries the dotted spelling, a corrected constant stops matching a page that opens today. I can't settle that from this class, so the values stay exactly as they are and the knowledge that they are irregular goes into the class instead.

Another way is to loosen the prefix, testing for the host without its trailing character. That accepts both spellings, but it also accepts any longer host name that happens to begin with the same letters. Naming the two exceptions is stricter and says plainly what is odd. So isWebRoute returns true when the route starts with URL_HEADER or equals JBJ_TJHZ or DAY_CLOCK_IN, and false for everything else, including null.

Recognising a web route is only half of what a caller needs. The usual next question is which app route shows the same page, and the class keeps the two as separate constants with nothing that ties them together. The names don't help much either: JBJ_TJHZ pairs with TJHZ_JBJ by swapping the halves, while ZX_INDEX_1 pairs with ZX_INDEX by dropping a suffix. Deriving one from the other by string manipulation would need a special rule for nearly every group, and the dotted route would defeat a rule that begins by removing URL_HEADER.

I therefore write the pairs out in a private map, APP_ROUTES, with the web route as the key and the app route as the value. It is longer than a clever rule, but each entry can be checked by reading it, and a new page needs one entry. Because the entries refer to the constants and not to copied text, the dotted spelling of JBJ_TJHZ is carried along without any special treatment in the lookup.

There is one real complication. Four web routes, MRCL, MRXL, ZJJK and SJKB, are each a single constant, while the app side has a separate route for each of the ZZ, SZ and JBJ workshops. A plain map from web route to app route can hold only one of the three, so two workshops would land on another workshop's page. The class already has flags for telling the workshops apart, MORE_ZZ, MORE_SZ and MORE_JBJ, so toAppRoute takes one of them as a second argument, and the shared pages are stored under the flag followed by the route.

The lookup tries the flag and route together first, then the route alone, and finally hands back what it was given. With MRCL and MORE_ZZ the first step finds MRCL_ZZ; with MRCL and MORE_JBJ it finds MRCL_JBJ. With JBJ_TJHZ the first step finds nothing whatever the flag is, and the second finds TJHZ_JBJ. Under the present class a caller has to hard-code each of these answers itself.

Returning the input when there is no pair is deliberate. DAY_CLOCK_IN has no app route in the map, so it comes back unchanged and the caller can still open it as a web page. A route that is already an app route also comes back as it is, so nobody has to call isWebRoute first. Returning null would push a check onto every caller for a situation that is quite ordinary.

The same holds for a shared page with no workshop. MRCL with a null flag finds no combined key, and I keep no entry for MRCL alone, so MRCL itself comes back. Guessing a default workshop would be worse, since it would quietly show the wrong figures. A null route passes through as null, because the map has no such key and nothing in the method dereferences the argument. Matching is exact, so a web route with a query string attached is also returned untouched; I accept that limit, as the web routes in the map are whole addresses.

Initialisation order deserves a look, because a static map filled from static fields can go wrong. Here the route constants are final strings set from literals, so they are fixed at compile time and hold their values before the static block runs. The map itself is declared directly above the block that fills it. After that it is only read, so calls from several threads are safe.

The comments have to move with this. URL_HEADER should say that two web routes don't begin with it and point to isWebRoute, or the next reader repeats the mistake. The two dotted constants should say that their spelling is irregular and kept on purpose, otherwise someone will tidy them up. The comment above the workshop flags should mention their new role as an argument. Nothing existing changes its value or its name, so callers that use the constants today get the same strings.

A test should pin down the irregular cases first: isWebRoute is true for JBJ_TJHZ, DAY_CLOCK_IN and JBJ_GZCX, and false for TJHZ_JBJ and null. For toAppRoute it should check each of the four shared pages against all three flags, since a swapped pair there is the likeliest error and the hardest to notice by eye. It should also check JBJ_TJHZ with a null flag, and that DAY_CLOCK_IN and MRCL without a flag come back unchanged. The remaining pairs rest on how the names and paths correspond, so whoever knows the menus should still read through them once.

@@ -1,4 +1,7 @@
 package com.welrevan.common.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuRouteManager {
 
@@ -222,7 +225,11 @@
     //三级菜单 工资查询
     public static final String JBJ_GZCX = "https://app.shuttle/warpSalary";
 
-    //三级菜单 停机汇总
+    /**
+     * 三级菜单 停机汇总
+     * Has a dot after the host, so it does not start with URL_HEADER. The spelling is kept
+     * because menu data may carry it; use isWebRoute to recognise it.
+     */
     public static final String JBJ_TJHZ = "https://app.shuttle.JBJDowntimeSummary";
 
     //三级菜单 原料查询
@@ -324,7 +331,11 @@
      */
     public static final String CYY_DAO_TONG_DING_SU_CE_LIANG_BAO_BIAO = "fsapp://cyy/dingsuceliangbaobiao";
 
-    //7日打卡
+    /**
+     * 7日打卡
+     * Has a dot after the host, so it does not start with URL_HEADER. The spelling is kept
+     * because menu data may carry it; use isWebRoute to recognise it.
+     */
     public static final String DAY_CLOCK_IN = "https://app.shuttle.days7ClockIn";
 
 
@@ -395,6 +406,8 @@
 
     /**
      * @desc 车间各个入口二级页面
+     * These flags are also the workshop argument of toAppRoute, which needs them for the web
+     * routes that several workshops share.
      */
     //区分针织二级页面标志
     public static final String MORE_ZZ = "more_zz";
@@ -412,6 +425,8 @@
 
     /**
      * URL 头
+     * JBJ_TJHZ and DAY_CLOCK_IN are web routes that do not start with this header, so call
+     * isWebRoute instead of testing the prefix.
      */
     public static final String URL_HEADER = "https://app.shuttle/";
     /**
@@ -551,4 +566,83 @@
      * Twist downstream route, the twist group's counterpart to warpingDownstream.
      */
     public static final String CYY_BEI_NIAN_GONG_YI_XIA_FA = "fsapp://cyy/twistDownstream";
+
+    /**
+     * App routes by web route. A page that several workshops share is keyed by the workshop flag
+     * followed by the web route.
+     */
+    private static final Map<String, String> APP_ROUTES = new HashMap<>();
+
+    static {
+        //针织
+        APP_ROUTES.put(ZZ_DPGL, DPGL_ZZ);
+        APP_ROUTES.put(ZZ_SCDD, SCDD_ZZ);
+        APP_ROUTES.put(MORE_ZZ + MRCL, MRCL_ZZ);
+        APP_ROUTES.put(MORE_ZZ + MRXL, MRXL_ZZ);
+        APP_ROUTES.put(MORE_ZZ + ZJJK, ZJJK_ZZ);
+        APP_ROUTES.put(MORE_ZZ + SJKB, SJKB_ZZ);
+
+        //梭织
+        APP_ROUTES.put(PBKC, PBKC_SZ);
+        APP_ROUTES.put(APP_SSCN, SSCN_SZ);
+        APP_ROUTES.put(SZ_SCDD, SCDD_SZ);
+        APP_ROUTES.put(SZ_TJHZ, TJHZ_SZ);
+        APP_ROUTES.put(SMCK, SMCK_SZ);
+        APP_ROUTES.put(WPCK, WPCK_SZ);
+        APP_ROUTES.put(SZ_YKCGL, YKCGL_SZ);
+        APP_ROUTES.put(PBTZ, PBTZ_SZ);
+        APP_ROUTES.put(LBGL, LBGL_SZ);
+        APP_ROUTES.put(SZ_SMSZ, SMSZ_SZ);
+        APP_ROUTES.put(YBJL, YBJL_SZ);
+        APP_ROUTES.put(SZ_DDDD, DDDD_SZ);
+        APP_ROUTES.put(APP_KJSZ, KJSZ_SZ);
+        APP_ROUTES.put(APP_KJZJ, KJZJ_SZ);
+        APP_ROUTES.put(MORE_SZ + MRCL, MRCL_SZ);
+        APP_ROUTES.put(MORE_SZ + MRXL, MRXL_SZ);
+        APP_ROUTES.put(MORE_SZ + ZJJK, ZJJK_SZ);
+        APP_ROUTES.put(MORE_SZ + SJKB, SJKB_SZ);
+
+        //经编机
+        APP_ROUTES.put(JBJ_ZJJK_DZ, ZJJK_JBJ_DZ);
+        APP_ROUTES.put(JBJ_YXJL, YXJL_JBJ);
+        APP_ROUTES.put(JBJ_GZCX, GZCX_JBJ);
+        APP_ROUTES.put(JBJ_TJHZ, TJHZ_JBJ);
+        APP_ROUTES.put(JBJ_YLCX, YLCX_JBJ);
+        APP_ROUTES.put(JBJ_GHPZ, GHPZ_JBJ);
+        APP_ROUTES.put(MORE_JBJ + MRCL, MRCL_JBJ);
+        APP_ROUTES.put(MORE_JBJ + MRXL, MRXL_JBJ);
+        APP_ROUTES.put(MORE_JBJ + ZJJK, ZJJK_JBJ);
+        APP_ROUTES.put(MORE_JBJ + SJKB, SJKB_JBJ);
+
+        //公共页面
+        APP_ROUTES.put(ZX_INDEX_1, ZX_INDEX);
+        APP_ROUTES.put(MINE_INDEX_1, MINE_INDEX);
+        APP_ROUTES.put(YSYX_1, YSYX);
+        APP_ROUTES.put(MESSAGE_CENTER, MESSAGE_BAS);
+    }
+
+    /**
+     * Whether the route is a web route, including the two that do not start with URL_HEADER.
+     */
+    public static boolean isWebRoute(String route) {
+        return route != null
+                && (route.startsWith(URL_HEADER)
+                || JBJ_TJHZ.equals(route)
+                || DAY_CLOCK_IN.equals(route));
+    }
+
+    /**
+     * Finds the app route that opens the same page as a web route.
+     *
+     * @param route    the web route, matched exactly
+     * @param workshop MORE_ZZ, MORE_SZ or MORE_JBJ; only needed for pages that workshops share
+     * @return the app route, or the given route when it has no counterpart
+     */
+    public static String toAppRoute(String route, String workshop) {
+        String appRoute = APP_ROUTES.get(workshop + route);
+        if (appRoute == null) {
+            appRoute = APP_ROUTES.get(route);
+        }
+        return appRoute == null ? route : appRoute;
+    }
 }
